The quest script opcodes each work out their own int stack offsets, and they do it in several different styles: some overwrite the quest id slot, some decrement first, some drop two slots at the end. A single wrong offset would quietly corrupt the rest of a client script, and the repetition makes such a slip hard to spot. Give all the quest handlers one consistent way of taking operands and returning int results. Every successful call must return the same value and leave the same stack depth. When a lookup fails, the int operands should count as consumed in every handler, as only some do now.

Every handler in this object does the same small job: take a quest id, sometimes with a second operand above it, ask the quest definition one question, and leave one answer. What differs is how each one touches the int stack, and that difference carries no meaning. It is bookkeeping repeated by hand in more than twenty places.

I can see three styles. questType and questPoints write to intStack[intStackPtr - 1] and never move the pointer. questQuestReq and questStatReqStat write to intStack[intStackPtr - 2] and then decrement. The count handlers and questGetName use a pre-decrement, and the counts then push with a post-increment. On top of that, the two description handlers read at both offsets and subtract two afterwards, while questParam subtracts two first and then reads upwards.

All of these are correct for good input, so I am not chasing a wrong answer. The weakness is that correctness rests on each line's offsets agreeing with the pointer move next to it. If someone copies questVarpReqMet for a new check and leaves out the decrement, the script carries on with one stale int on top, and whatever opcode runs next reads the wrong operand. The failure then shows up far from its cause.

The styles do differ visibly in one case: when something throws. Take questQuestReqCount with intStackPtr at 5. It decrements to 4 before calling list, so an exception from the lookup leaves the pointer at 4. questType with the same stack leaves it at 5, because it never moves the pointer at all. One rule is easier to rely on, and popping first is the rule I want, since the net effect is meant to be a pop of the operands followed by a push.

So I add three small private extensions on CS2Executor. popOperand takes the top int, popQuest takes an id and returns its definition, and pushResult puts an int back, with a Boolean overload that turns a check into 1 or 0. Nearly every handler body then reads as a sentence: questType becomes a push of popQuest().type. The repeated if with doubled parentheses around each condition disappears into the overload.

I considered helpers that take a lambda and overwrite the quest id slot in place. They would keep the pointer unmoved on failure for the handlers that behave that way now, but would change the counts instead, so neither shape preserves every failure state. They would also need one variant per operand count. Pop and push compose freely, and the order of the operands stays readable in the handler.

There is one trap I want written down next to the helper. In Kotlin an indexed assignment evaluates its index before its right-hand side. If a handler said intStack[intStackPtr++] = popQuest().difficulty with the pointer at 5, the index would be 5, the pointer would go to 6, and the pop would read slot 5 instead of the id in slot 4. The pointer even ends at 5, so the depth looks right. Passing the expression as an argument to pushResult forces the pops to happen first.

The string stack does not have that problem, because the push moves stringStackPtr and the pop moves intStackPtr. I therefore leave the string pushes as they are, with only the operand side changed. In questVarpReqDesc the index is popped into a local first, then the name is read from the popped quest. With ints [.., 7, 2] and intStackPtr 5, both forms push name 2 of quest 7 and finish with the pointer at 3.

A two-operand int case goes the same way. Suppose questQuestReq sees 4 in slot 3 and 0 in slot 4, with the pointer at 5. At present it reads both slots, writes the first prerequisite of quest 4 into slot 3 and decrements to 4. With the helpers, 0 comes off and the pointer is 4, then 4 comes off and it is 3, and the push writes slot 3 and ends at 4. The value, the slot and the depth all agree.

Now let the index be 9 for a quest with two prerequisites. Both forms throw ArrayIndexOutOfBoundsException from the same array read. The present line leaves intStackPtr at 5, and the new one leaves it at 3. This is the only difference a caller could notice. I expect the executor to abandon a script that throws rather than resume it on the same stack, but that still has to be checked where the exception is caught.

Null handling needs care because the present lines use it on purpose. A count for a quest with no prerequisite array gives 0, and the safe call with an elvis to 0 says the same thing. Where a requirement array is read by index, the !! stays, so a missing array still ends in a NullPointerException. The extra !! on the definition in questPointsReqMet can go, as calling a method on a null definition would fail with the same exception type anyway.

questParam keeps its own lookup, because a quest id of -1 means that the param default is used and no quest should be fetched. It can still take its operands with popOperand, param id first and quest id second, and push its int branch through pushResult. Its comment about the int stack having already shrunk by two remains true. popQuest would be wrong there, since it always looks the id up.

The names and signatures of the handlers do not change, and neither does dispatch, which CS2Dispatch calls with an operation and an executor. The helpers are private, so nothing else can start depending on them. The comments do need attention: the file header describes overwriting slots in place, and a few handler comments explain offsets or decrements that no longer appear, so I reword those to match.

A test should drive handlers with a few sentinel ints below the operands and compare value, pointer and sentinels afterwards. One single-operand read, one indexed read, one check giving 0 and 1, one count with a null array and one description would cover each shape. questParam deserves both the -1 case and a real quest for int and string params. A last case should use an index past the end of a requirement array and assert that both int operands are gone after the exception.

@@ -1,9 +1,9 @@
 /*
  * Runs the quest-related client script opcodes by reading operands off the executor's int stack,
  * looking up the quest definition in TypeLists.QUEST and writing the result back onto the int or
- * string stack. dispatch sends each listed opcode to one handler and throws for any other. Most
- * handlers overwrite the lowest operand slot in place and then drop the rest by moving
- * intStackPtr, so the net effect is a pop of the operands followed by a push of one result.
+ * string stack. dispatch sends each listed opcode to one handler and throws for any other. Every
+ * handler pops its int operands before it looks anything up and then pushes one result. All int
+ * stack access goes through popOperand, popQuest and pushResult, so no handler computes offsets.
  * Requirement checks consult the player var provider and, for stats, Client.SKILL_LEVEL_ACTUAL,
  * and push 1 for true or 0 for false. Two-operand opcodes expect the quest id below the
  * requirement index on the stack.
@@ -24,6 +24,35 @@
  */
 @Suppress("LocalVariableName")
 object QuestOps  {
+
+    /**
+     * Pops the top of the int stack. Operands come off in reverse order, so a two-operand opcode
+     * gets its index first and the quest id second.
+     * @return the value that was on top
+     */
+    private fun CS2Executor.popOperand(): Int = intStack[--intStackPtr]
+
+    /**
+     * Pops a quest id and looks up its definition. The id is consumed even if the lookup throws.
+     * @return the definition of the popped quest
+     */
+    private fun CS2Executor.popQuest() = popOperand().let { questId -> TypeLists.QUEST!!.list(questId) }
+
+    /**
+     * Pushes an int result. Handlers pass the whole expression in here instead of assigning to
+     * intStack[intStackPtr++] themselves: an indexed assignment evaluates its index first, which
+     * would move the pointer before the operands on the right-hand side had been popped.
+     * @param value the result to push
+     */
+    private fun CS2Executor.pushResult(value: Int) {
+        intStack[intStackPtr++] = value
+    }
+
+    /**
+     * Pushes the answer of a check, 1 for true and 0 for false.
+     * @param met the outcome of the check
+     */
+    private fun CS2Executor.pushResult(met: Boolean): Unit = pushResult(if (met) 1 else 0)
 
     /**
      * Dispatch to the correct opcode method
@@ -64,42 +93,38 @@
     }
 
     @JvmStatic fun questVarpReqDesc(executor: CS2Executor): Unit = with (executor) {
-        // The quest id sits at intStackPtr - 2 and the index at intStackPtr - 1; both are read
-        // before the pointer moves. For example, with ints [.., 7, 2] and intStackPtr 5, this
-        // pushes name 2 of quest 7 and leaves intStackPtr at 3. A quest with no varp names fails
-        // the !! with a NullPointerException.
-        stringStack[stringStackPtr++] = TypeLists.QUEST!!.list(intStack[intStackPtr - 2]).varpRequirementNames!![intStack[intStackPtr - 1]]
-        intStackPtr -= 2
+        // The index is on top and the quest id is below it. For example, with ints [.., 7, 2] and
+        // intStackPtr 5, this pushes name 2 of quest 7 and leaves intStackPtr at 3. A quest with
+        // no varp names fails the !! with a NullPointerException.
+        val index = popOperand()
+        stringStack[stringStackPtr++] = popQuest().varpRequirementNames!![index]
     }
 
     @JvmStatic fun questPointsReqMet(executor: CS2Executor): Unit = with (executor) {
-        // There is one operand and one result, so the quest id slot is overwritten and intStackPtr
-        // does not change.
-        intStack[intStackPtr - 1] = if ((TypeLists.QUEST!!.list(intStack[intStackPtr - 1])!!.hasQuestpointRequirement(VarProviders.PLAYER_VAR_PROVIDER))) 1 else 0
+        // There is one operand and one result, so intStackPtr ends where it started.
+        pushResult(popQuest().hasQuestpointRequirement(VarProviders.PLAYER_VAR_PROVIDER))
     }
 
     @JvmStatic fun questQuestReq(executor: CS2Executor): Unit = with (executor) {
-        // The result replaces the quest id slot and the decrement drops the index. For example,
-        // [.., 4, 0] becomes [.., id] with one fewer entry, where id is the first prerequisite of
-        // quest 4.
-        intStack[intStackPtr - 2] = TypeLists.QUEST!!.list(intStack[intStackPtr - 2]).questPrerequisiteIds!![intStack[intStackPtr - 1]]
-        intStackPtr--
+        // For example, [.., 4, 0] becomes [.., id] with one fewer entry, where id is the first
+        // prerequisite of quest 4.
+        val index = popOperand()
+        pushResult(popQuest().questPrerequisiteIds!![index])
     }
 
     @JvmStatic fun questVarbitReqMet(executor: CS2Executor): Unit = with (executor) {
         // The varbit requirement index is passed through to hasVarbitRequirement, and the boolean
         // result is stored as 1 or 0 where the quest id was.
-        intStack[intStackPtr - 2] = if ((TypeLists.QUEST!!.list(intStack[intStackPtr - 2]).hasVarbitRequirement(VarProviders.PLAYER_VAR_PROVIDER, intStack[intStackPtr - 1]))) 1 else 0
-        intStackPtr--
+        val index = popOperand()
+        pushResult(popQuest().hasVarbitRequirement(VarProviders.PLAYER_VAR_PROVIDER, index))
     }
 
     @JvmStatic
     fun questParam(executor: CS2Executor) = with (executor) {
         // Both operands are popped first, so whichever stack receives the result, the int stack
         // has already shrunk by two.
-        intStackPtr -= 2
-        val questId = intStack[intStackPtr]
-        val paramId = intStack[intStackPtr + 1]
+        val paramId = popOperand()
+        val questId = popOperand()
         val type = TypeLists.PARAMS!!.list(paramId)!!
         // The param's own type picks the output stack. For a string param nothing is pushed back
         // on the int stack, so the net int change is -2; for an int param it is -1.
@@ -116,120 +141,114 @@
         } else {
             val defaultInt = type.defaultInt
             if (questId == -1) {
-                intStack[intStackPtr++] = defaultInt
+                pushResult(defaultInt)
             } else {
-                intStack[intStackPtr++] = TypeLists.QUEST!!.list(questId).getParamint(paramId, defaultInt)
+                pushResult(TypeLists.QUEST!!.list(questId).getParamint(paramId, defaultInt))
             }
         }
     }
 
     @JvmStatic fun questGetSortname(executor: CS2Executor): Unit = with (executor) {
-        // The pre-decrement pops the quest id before the lookup, and the name goes onto the string
-        // stack.
-        stringStack[stringStackPtr++] = TypeLists.QUEST!!.list(intStack[--intStackPtr]).sortName
+        // The name goes onto the string stack, so the int stack shrinks by one.
+        stringStack[stringStackPtr++] = popQuest().sortName
     }
 
     @JvmStatic fun questVarpReqMet(executor: CS2Executor): Unit = with (executor) {
-        intStack[intStackPtr - 2] = if ((TypeLists.QUEST!!.list(intStack[intStackPtr - 2]).hasVarpRequirement(VarProviders.PLAYER_VAR_PROVIDER, intStack[intStackPtr - 1]))) 1 else 0
-        intStackPtr--
+        val index = popOperand()
+        pushResult(popQuest().hasVarpRequirement(VarProviders.PLAYER_VAR_PROVIDER, index))
     }
 
     @JvmStatic fun questPointsReq(executor: CS2Executor): Unit = with (executor) {
-        intStack[intStackPtr - 1] = TypeLists.QUEST!!.list(intStack[intStackPtr - 1]).questpointRequirement
+        pushResult(popQuest().questpointRequirement)
     }
 
     @JvmStatic fun questGetName(executor: CS2Executor): Unit = with (executor) {
-        stringStack[stringStackPtr++] = TypeLists.QUEST!!.list(intStack[--intStackPtr]).name
+        stringStack[stringStackPtr++] = popQuest().name
     }
 
     @JvmStatic fun questQuestReqCount(executor: CS2Executor): Unit = with (executor) {
-        val quest = TypeLists.QUEST!!.list(intStack[--intStackPtr])
         // A null prerequisite array reports 0, so a script that loops index 0 until count never
         // reaches the !! in questQuestReq for such a quest.
-        intStack[intStackPtr++] = if (quest!!.questPrerequisiteIds == null) 0 else quest.questPrerequisiteIds!!.size
+        pushResult(popQuest().questPrerequisiteIds?.size ?: 0)
     }
 
     @JvmStatic fun questStatReqCount(executor: CS2Executor): Unit = with (executor) {
-        val quest = TypeLists.QUEST!!.list(intStack[--intStackPtr])
-        intStack[intStackPtr++] = if (quest!!.levelRequirements == null) 0 else quest.levelRequirements!!.size
+        pushResult(popQuest().levelRequirements?.size ?: 0)
     }
 
     @JvmStatic fun questAllReqMet(executor: CS2Executor): Unit = with (executor) {
         // This combines var-based checks with the client's actual skill levels into a single 1 or
         // 0 answer.
-        intStack[intStackPtr - 1] = if ((TypeLists.QUEST!!.list(intStack[intStackPtr - 1]).hasAllRequirements(VarProviders.PLAYER_VAR_PROVIDER, Client.SKILL_LEVEL_ACTUAL))) 1 else 0
+        pushResult(popQuest().hasAllRequirements(VarProviders.PLAYER_VAR_PROVIDER, Client.SKILL_LEVEL_ACTUAL))
     }
 
     @JvmStatic fun questStarted(executor: CS2Executor): Unit = with (executor) {
-        intStack[intStackPtr - 1] = if ((TypeLists.QUEST!!.list(intStack[intStackPtr - 1]).isStarted(VarProviders.PLAYER_VAR_PROVIDER))) 1 else 0
+        pushResult(popQuest().isStarted(VarProviders.PLAYER_VAR_PROVIDER))
     }
 
     @JvmStatic fun questStatReqStat(executor: CS2Executor): Unit = with (executor) {
         // Each levelRequirements entry is indexed as a pair. This reads element 0, and
         // questStatReqLevel reads element 1 of the same entry.
-        intStack[intStackPtr - 2] = TypeLists.QUEST!!.list(intStack[intStackPtr - 2]).levelRequirements!![intStack[intStackPtr - 1]][0]
-        intStackPtr--
+        val index = popOperand()
+        pushResult(popQuest().levelRequirements!![index][0])
     }
 
     @JvmStatic fun questVarbitReqDesc(executor: CS2Executor): Unit = with (executor) {
-        stringStack[stringStackPtr++] = TypeLists.QUEST!!.list(intStack[intStackPtr - 2]).varbitRequirementNames!![intStack[intStackPtr - 1]]
-        // This uses the same operand layout as questVarpReqDesc: it pushes one string and then
-        // drops both ints.
-        intStackPtr -= 2
+        // This uses the same operand layout as questVarpReqDesc: it pops both ints and pushes one
+        // string.
+        val index = popOperand()
+        stringStack[stringStackPtr++] = popQuest().varbitRequirementNames!![index]
     }
 
     @JvmStatic fun questVarbitReqCount(executor: CS2Executor): Unit = with (executor) {
-        val quest = TypeLists.QUEST!!.list(intStack[--intStackPtr])
         // A missing varbit requirement array counts as 0 rather than throwing.
-        intStack[intStackPtr++] = if (quest!!.varbitRequirements == null) 0 else quest.varbitRequirements!!.size
+        pushResult(popQuest().varbitRequirements?.size ?: 0)
     }
 
     @JvmStatic fun questGetDifficulty(executor: CS2Executor): Unit = with (executor) {
-        intStack[intStackPtr - 1] = TypeLists.QUEST!!.list(intStack[intStackPtr - 1]).difficulty
+        pushResult(popQuest().difficulty)
     }
 
     @JvmStatic fun questType(executor: CS2Executor): Unit = with (executor) {
-        intStack[intStackPtr - 1] = TypeLists.QUEST!!.list(intStack[intStackPtr - 1]).type
+        pushResult(popQuest().type)
     }
 
     @JvmStatic fun questFinished(executor: CS2Executor): Unit = with (executor) {
         // The result is derived from player vars through isComplete, just as questStarted uses
         // isStarted.
-        intStack[intStackPtr - 1] = if ((TypeLists.QUEST!!.list(intStack[intStackPtr - 1]).isComplete(VarProviders.PLAYER_VAR_PROVIDER))) 1 else 0
+        pushResult(popQuest().isComplete(VarProviders.PLAYER_VAR_PROVIDER))
     }
 
     @JvmStatic fun questPoints(executor: CS2Executor): Unit = with (executor) {
-        intStack[intStackPtr - 1] = TypeLists.QUEST!!.list(intStack[intStackPtr - 1]).questPointReward
+        pushResult(popQuest().questPointReward)
     }
 
     @JvmStatic fun questQuestReqMet(executor: CS2Executor): Unit = with (executor) {
-        intStack[intStackPtr - 2] = if ((TypeLists.QUEST!!.list(intStack[intStackPtr - 2]).hasPrerequisiteRequirement(VarProviders.PLAYER_VAR_PROVIDER, intStack[intStackPtr - 1]))) 1 else 0
-        intStackPtr--
+        val index = popOperand()
+        pushResult(popQuest().hasPrerequisiteRequirement(VarProviders.PLAYER_VAR_PROVIDER, index))
     }
 
     @JvmStatic fun questVarpReqCount(executor: CS2Executor): Unit = with (executor) {
-        val quest = TypeLists.QUEST!!.list(intStack[--intStackPtr])
         // A null varpRequirements reports 0, which keeps questVarpReqDesc and questVarpReqMet out
         // of reach for that quest in a counted loop.
-        intStack[intStackPtr++] = if (quest!!.varpRequirements == null) 0 else quest.varpRequirements!!.size
+        pushResult(popQuest().varpRequirements?.size ?: 0)
     }
 
     @JvmStatic fun questStatReqMet(executor: CS2Executor): Unit = with (executor) {
         // Unlike the var checks, this passes the actual skill levels together with the requirement
         // index rather than a var provider.
-        intStack[intStackPtr - 2] = if ((TypeLists.QUEST!!.list(intStack[intStackPtr - 2]).hasLevelRequirement(Client.SKILL_LEVEL_ACTUAL, intStack[intStackPtr - 1]))) 1 else 0
-        intStackPtr--
+        val index = popOperand()
+        pushResult(popQuest().hasLevelRequirement(Client.SKILL_LEVEL_ACTUAL, index))
     }
 
     @JvmStatic fun questGetMembers(executor: CS2Executor): Unit = with (executor) {
         // The members flag is turned into 1 or 0 in place of the quest id.
-        intStack[intStackPtr - 1] = if ((TypeLists.QUEST!!.list(intStack[intStackPtr - 1]).members)) 1 else 0
+        pushResult(popQuest().members)
     }
 
     @JvmStatic fun questStatReqLevel(executor: CS2Executor): Unit = with (executor) {
-        // This reads element 1 of the same pair whose element 0 is returned by questStatReqStat,
-        // and then drops the index.
-        intStack[intStackPtr - 2] = TypeLists.QUEST!!.list(intStack[intStackPtr - 2]).levelRequirements!![intStack[intStackPtr - 1]][1]
-        intStackPtr--
+        // This reads element 1 of the same pair whose element 0 is returned by questStatReqStat.
+        val index = popOperand()
+        pushResult(popQuest().levelRequirements!![index][1])
     }
 }
